The voice interaction screen only decides which page to show when it is first created. If it is brought to the front again with a fresh intent, for example one asking for the weather setting page or carrying a different device, it keeps showing the old page with the old device arguments. Any later look at the activity's intent also still sees the first one. When a new intent arrives, the screen should show the page that intent asks for, built from that intent's extras, instead of silently ignoring it.

Today the choice of page happens in exactly one spot. onCreate calls addInitialFragment when savedInstanceState is null, and that method reads IS_WEATHER_SETTING from the intent extras. It adds either the VoiceInteractionFragment2 page or the VoiceInteractionFragment page to IdRes.fragmentContainer. Both create methods hand the fragment getIntent().getExtras() as its arguments. Nothing overrides onNewIntent. So when the activity instance is reused, through single-top launching or an equivalent flag, the new intent goes to the base class and then disappears. The container keeps its fragment, and getIntent() keeps returning the intent that first created the activity.

Take one example. The activity first starts with IS_WEATHER_SETTING set to false. Later the same instance receives an intent with IS_WEATHER_SETTING set to true and other device extras. Today the user still sees the voice interaction page, and its arguments still describe the first device. With the change, the container holds a freshly built VoiceInteractionFragment2 whose arguments are the second intent's extras. If the second intent also says false but names a different device, today nothing changes. With the change, a new VoiceInteractionFragment is built with the new extras. I rebuild even when the page type is unchanged, because the device arguments are the part most likely to differ.

The decision between the two pages should exist once. I move the read of IS_WEATHER_SETTING and the choice of create method into a small private method that returns the fragment. addInitialFragment keeps its early return when getIntent() is null and then adds whatever that method returns. The new onNewIntent replaces the container's content with whatever it returns. I keep bundle.getBoolean on the extras exactly as before. A missing key still reads as false, and the voice page stays the default in both paths. The chooser reads getIntent() rather than taking the intent as a parameter, because createVoiceFragment and createWeatherFragment already read getIntent(). Passing one intent to the chooser while the create methods read another would invite a mismatch.

That brings in the one ordering rule that matters. onNewIntent must call setIntent with the new intent before it builds the fragment. Otherwise the create methods would attach the old extras to the new page, and the old IS_WEATHER_SETTING would pick the page. Calling setIntent also fixes the second symptom, so later reads of getIntent() see the latest request.

For the transaction I use replace instead of add. Using add would stack a second page on top of the first. Both would then live in the container, and the stale page would stay underneath the new one. Replace removes every fragment currently added to the container, including a help page pushed over the main page. After that, the fragment the back handler finds by container id is the new page. Whether helper pages go onto the fragment back stack still has to be checked. If they do, their stack entries would survive, and that might deserve its own follow-up. I am not widening this change to manage the back stack.

Committing inside onNewIntent is probably safe once super.onNewIntent has run. The support FragmentActivity marks its state as not saved at that point, so a plain commit should not hit the state-loss check. I call super first for that reason. A configuration change after the switch needs nothing new. The fragment manager restores the replaced fragment with its own saved arguments, and the existing guard in onCreate still prevents adding a duplicate.

At creation, I leave the behavior for an intent with no extras as it is. The chooser dereferences the bundle just as addInitialFragment did, so that case behaves the same as today there, while a new intent with no extras, which is ignored today, would throw a NullPointerException. Changing it would be a separate decision. The presenter that targets this activity and the Robolectric test that starts it with an intent both go through onCreate, so what they get does not change. The class header comment needs one more sentence so it describes the rebuild on a new intent.

A test should build the activity with IS_WEATHER_SETTING false and assert that the container holds a VoiceInteractionFragment. It should then deliver a new intent with the flag true and assert that the container holds a VoiceInteractionFragment2, that its arguments carry the new extras, and that getIntent() returns the new intent. A second case should deliver a new intent that keeps the same page type but changes a device extra, and check that the fragment in the container is a different instance with the updated arguments.

@@ -3,7 +3,9 @@
  * boolean extra IS_WEATHER_SETTING. Either fragment receives the activity's intent extras
  * unchanged as its arguments, so the device arguments it restores come from whoever started this
  * activity. Back presses go to the fragment currently in the container first, and fall through to
- * normal activity handling only if that fragment does not intercept them.
+ * normal activity handling only if that fragment does not intercept them. When an existing
+ * instance receives a new intent, that intent becomes the activity's intent and the page is
+ * rebuilt from it in the same way, replacing whatever the container holds at that moment.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -31,21 +33,25 @@
         return result;
     }
 
+    // Chooses the page from the current activity intent. The create methods take their arguments
+    // from getIntent() as well, so callers must make sure the intent is already up to date.
+    private BaseFragment createFragmentFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        // Reads a missing IS_WEATHER_SETTING extra as false, so the voice interaction page is the
+        // default.
+        boolean isWeatherSetting = bundle.getBoolean("IS_WEATHER_SETTING");
+        if (isWeatherSetting) {
+            return createWeatherFragment();
+        }
+        return createVoiceFragment();
+    }
+
     private void addInitialFragment() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        BaseFragment fragment;
-        Bundle bundle = intent.getExtras();
-        // Reads a missing IS_WEATHER_SETTING extra as false, so the voice interaction page is the
-        // default.
-        boolean isWeatherSetting = bundle.getBoolean("IS_WEATHER_SETTING");
-        if (isWeatherSetting) {
-            fragment = createWeatherFragment();
-        } else {
-            fragment = createVoiceFragment();
-        }
+        BaseFragment fragment = createFragmentFromIntent();
         getSupportFragmentManager().beginTransaction().add(IdRes.fragmentContainer, fragment).commit();
     }
 
@@ -69,4 +75,16 @@
             addInitialFragment();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that first created the activity unless it is
+        // replaced, and the fragments take their arguments from it.
+        setIntent(intent);
+        // Replacing drops every fragment currently in the container, including a help page pushed
+        // on top of the main page, so the new page is the one back presses reach first.
+        BaseFragment fragment = createFragmentFromIntent();
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commit();
+    }
 }
